A player who has several roles in one game sees only the first of them on the bound card in the games list. The others are ignored, and nothing hints that they exist, so that player cannot check them from here.

Please let a screen opt in, through `setRoleSwitchEnabled(boolean)`, to stepping through those roles by tapping the name on the card. The name should say which role of how many is showing, and the last role leads back to the first. New data starts again at the first role. Screens that do not opt in keep today's cards.

The data for this already reaches the adapter. A model arrives in `setData` with a role list, and the comment there says it plainly: `get(0)` is read and only this first role is kept. The `roles` map then holds one `RoleModel` per position, and the bound card takes its details from that single object. Anything after index 0 in the list is never looked at, so the need is for a way to choose which entry sits in the map.

The title has the same limit. When a cached role exists, the card calls `viewHolder.name.setText(roleModel.roleName)` and nothing else, so a game with three roles looks exactly like a game with one. If I only made the role switchable, nobody would discover it. The position within the list therefore belongs in the title, and only on cards where there is something to switch to.

I want the switch to work by changing what `roles` holds, not by making every read during binding choose an index. Binding already goes through the cached role, so replacing that one entry changes the role name, online flag and last login together, and they cannot disagree. A second map, `roleIndexes`, remembers which entry is cached. A missing key in a `SparseIntArray` reads 0, which matches the first role that `setData` caches, so nothing has to be written for cards that have never been switched.

Another route would be a third listener interface, with the screen deciding which role to show. That fits expand, collapse and bind, where the screen probably has work of its own to do. Here the screen would only hand back an index into a list that the adapter already holds, and every screen would need the same arithmetic. I keep the step inside the adapter and expose only the on and off setting.

The setting is off by default. `MineDataFragment` builds the adapter, sets its two listeners and passes in data; it knows nothing of role switching, and its cards should keep the plain role name. `canSwitchRole` gathers the conditions in one place: the setting is on, the role list is not null, and it holds more than one entry. The title, the click target and the step itself all ask the same question, so a card never shows a counter without responding to the tap.

Take a game whose roles are named Ace, Bolt and Cole. Today the title is "Ace", and it stays "Ace" whatever the user taps on it. With switching on, the first bind gives "Ace (1/3)". A tap computes (0 + 1) % 3, which is 1, caches Bolt and gives "Bolt (2/3)". The next tap gives "Cole (3/3)", and the one after computes (2 + 1) % 3, which is 0, and returns to "Ace (1/3)".

A game with the single role Ace shows "Ace" today and still does with switching on, because a size of 1 fails the `size() > 1` test. With switching off, the three-role game also shows just "Ace", with no counter.

Recycling needs care on the click target. A holder that served a switchable card can later serve a single-role card, so the listener has to be removed in that case. Calling `setOnClickListener(null)` is not sufficient on Android, because that method marks the view clickable whatever it is given, and the name would then swallow taps meant for a parent. For that reason the other branch also calls `setClickable(false)`. I want this to run on every bind, in line with how the other listeners there are created anew each time.

Reloading is the other case to settle. The maps are keyed by position, and the fragment passes its rows through `resortData` first, so an index kept across a reload could land on a different game. I clear `roleIndexes` next to `roles`, which puts every card back on its first role. Remembering the choice per channel id would be kinder to the user, but the order of roles within a game might also change between loads, and a remembered index would then point at the wrong role. Starting again is predictable.

Turning the setting off after a switch leaves the cached role in place until `setData` next runs, with the counter gone once the list is refreshed. I could restore the first roles at once, but the setting is meant to be chosen when the screen is set up, so I prefer to state this in its comment. Like the expand flags, a change to the setting also needs a refresh before it shows. For the tap itself I refresh the whole list with `notifyDataSetChanged`, as `notifyBind` does. `notifyItemChanged` would do less work, but it depends on the adapter position matching the list view's position, which a header would probably break, and a list of games is short.

Two things still have to be checked outside the logic. Later roles now reach binding code that so far has only met first roles, so their text fields must be filled in the same way; they probably come from the same response, but that deserves a look. A long role name might also push the counter out of sight if the name view cuts its text at the end, which depends on the layout.

Tests should pin down the default first: with the setting untouched, a model with several roles binds to the bare first name and its name view is not clickable. With the setting on, three roles should cycle through 1/3, 2/3, 3/3 and back, with the server name and level following the name. A single-role card should show no counter, including on a holder that was switchable a moment before. Finally, a second `setData` after a switch should bring back the first role at 1/3.

@@ -5,7 +5,9 @@
  * reads those maps, plus the extend map that this package's click listeners write, to pick a
  * layout. Clicks leave through two listeners: onGameClickListener receives expand and collapse
  * positions, and onBindClickListener receives the model to bind. All state is keyed by position,
- * so setData must run before binding and whenever the list order changes.
+ * so setData must run before binding and whenever the list order changes. When role switching is
+ * enabled, a tap on a bound card's name stays inside this class and moves that card to the model's
+ * next role.
  */
 package com.tencent.sportsgames.adapter.mine;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,28 @@
     private SparseBooleanArray binds = new SparseBooleanArray();
     private SparseArray<ServerModel> servers = new SparseArray<>();
     /**
-     * First role of each bound model. Every detail shown on a bound card comes from it.
+     * Role shown on each bound card. setData puts the model's first role here, and a role switch
+     * replaces it with another one from the same model.
      */
     private SparseArray<RoleModel> roles = new SparseArray<>();
+    /**
+     * Index, within the model's role list, of the role cached in roles. A missing position reads
+     * 0, the first role.
+     */
+    private SparseIntArray roleIndexes = new SparseIntArray();
+    /**
+     * Whether a bound card with several roles lets the user step through them.
+     */
+    private boolean roleSwitchEnabled = false;
+
+    /**
+     * Lets a tap on the name of a bound card show that game's next role. Off by default. The list
+     * must be refreshed for a change to show. Turning it off leaves each card on its current role
+     * until setData next runs.
+     */
+    public void setRoleSwitchEnabled(boolean enabled) {
+        this.roleSwitchEnabled = enabled;
+    }
 
     /**
      * Sets the listener that receives expand and collapse taps.
@@ -159,7 +181,12 @@
                 }
                 isOnline = roleModel.roleIsOnline == 1;
                 room = roleModel.roleLastLogin;
-                viewHolder.name.setText(roleModel.roleName);
+                // A switchable card also tells which role is shown, for example "name (2/3)".
+                String title = roleModel.roleName;
+                if (canSwitchRole(model)) {
+                    title = title + " (" + (roleIndexes.get(position) + 1) + "/" + model.role.size() + ")";
+                }
+                viewHolder.name.setText(title);
             }
 
             // Each line reads value, space, newline, label. The size and colour spans cover only
@@ -218,6 +245,14 @@
             // model.
             viewHolder.bind.setOnClickListener(new BindClickListener(this, position));
             viewHolder.pic.setOnClickListener(new ChannelPicClickListener(this, model));
+            // A recycled holder may carry a switch listener from another card. Setting a null
+            // listener still marks the view clickable, so that flag is cleared as well.
+            if (canSwitchRole(model)) {
+                viewHolder.name.setOnClickListener(new RoleSwitchClickListener(position));
+            } else {
+                viewHolder.name.setOnClickListener(null);
+                viewHolder.name.setClickable(false);
+            }
         } else if (holder instanceof ExtendViewHolder) {
             ExtendViewHolder viewHolder = (ExtendViewHolder) holder;
             ChannelRoleModel model = getItem(position);
@@ -272,11 +307,12 @@
         binds.clear();
         servers.clear();
         roles.clear();
+        roleIndexes.clear();
         int size = lists.size();
         for (int index = 0; index < size; index++) {
             ChannelRoleModel model = lists.get(index);
             // A model counts as bound when its role list is non-null. That list must then hold at
-            // least one entry, since get(0) is read, and only this first role is kept.
+            // least one entry, since get(0) is read. This first role is shown until a role switch.
             if (model.role != null) {
                 binds.put(index, true);
                 servers.put(index, model.server);
@@ -286,6 +322,43 @@
         // Called after the maps are filled, so any rebind the base class triggers already sees the
         // new view types.
         super.setData(lists);
+    }
+
+    /**
+     * True when switching is enabled and the model has more than one role to step through.
+     */
+    private boolean canSwitchRole(ChannelRoleModel model) {
+        return roleSwitchEnabled && model.role != null && model.role.size() > 1;
+    }
+
+    /**
+     * Shows the next role on the bound card at position. The last role leads back to the first.
+     */
+    private void showNextRole(int position) {
+        ChannelRoleModel model = getItem(position);
+        if (!canSwitchRole(model)) {
+            return;
+        }
+        int next = (roleIndexes.get(position) + 1) % model.role.size();
+        roleIndexes.put(position, next);
+        roles.put(position, model.role.get(next));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one bound card to its next role on each tap.
+     */
+    private class RoleSwitchClickListener implements View.OnClickListener {
+        private final int position;
+
+        RoleSwitchClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showNextRole(position);
+        }
     }
 
     /**
